In the rename dialog for a payment item, the typed name can only be saved by tapping the Save button. Finishing on the keyboard leaves the dialog open and the name unsaved, which is an extra step for a form with one field. The keyboard should offer Done on a single-line name field, and pressing it should save exactly as the button does, then close the dialog.

The rename dialog has one field and one route to saving. The click listener on the positive button reads etRename, trims the text, cuts it to 40 characters, calls presenter.renamePayment and dismisses the dialog. Nothing there listens to the field's own editor action, so a user who has just finished typing has to leave the keyboard and reach for the button. The logic that should run already exists, but it is locked inside the button's listener.

I want both routes to run the same code, so I move the body of that listener into a local Runnable, and the button and the keyboard each call it. Having the keyboard handler call performClick on the positive button would be shorter, but then one input route would depend on a widget belonging to the other. Copying the trimming and the 40-character cut would be worse, because the two copies could drift apart. The Runnable stays local since it needs the field, the item and the dialog, all of which are in scope there.

The keyboard only shows a dependable Done key if the field is single-line, because a multi-line text field normally gives that key over to a line break. I therefore set single-line mode and IME_ACTION_DONE in code right after the field is looked up. The layout may already declare one of these, in which case the calls are harmless. The position matters: changing single-line mode replaces the transformation method, which can disturb the selection, and the comment just below says the cursor is placed after the current name. Doing the setup first leaves that placement as the last word.

Take "  Rent " as input. The button sends "Rent" to the presenter and closes the dialog today, and it still does. Pressing Done today reaches no save code in this dialog; with the new listener it sends the same "Rent" and closes it. A 45-character name without outer spaces is cut to its first 40 on either route. An input of only spaces becomes an empty string, which the button already passes on, so Done passes it on too; whether an empty name is acceptable is probably the presenter's decision, and I don't want the two routes to differ on it.

The listener returns true only for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. That includes a hardware Enter key, which arrives with a different action id and does not save; I leave it out to keep this to the on-screen keyboard. A test should pin down that Done and the button each call renamePayment once with the same item and the same trimmed, shortened text, that the dialog is dismissed afterwards, and that another action id neither saves nor closes. It is also worth checking that the cursor still starts at the end of a prefilled name.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -198,6 +199,10 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dlg_rename, null);
 
         EditText etRename = layout.findViewById(R.id.dlgRenameNameTextInputEditText);
+        // Only a single-line field reliably gets a Done key. This comes before the text is filled
+        // in, because switching the mode can move the cursor.
+        etRename.setSingleLine(true);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A null item or title leaves the field empty; otherwise the cursor is placed after the
         // current name.
@@ -216,14 +221,26 @@
 
         alertDialog.show();
 
-        // getButton has a button only after show(), which is why the listener is attached here.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // Shared by the positive button and the keyboard's Done key, so both save the same way.
+        final Runnable saveNewName = () -> {
             String inputText = etRename.getText().toString().trim();
             // Trimmed input is cut to 40 characters: a 45-character name keeps its first 40, and a
             // 12-character one passes unchanged. An empty result is still sent to the presenter.
             String lastNewName = inputText.length() > 40 ? inputText.substring(0, 40) : inputText;
             presenter.renamePayment( item, lastNewName);
             alertDialog.dismiss();
+        };
+
+        // getButton has a button only after show(), which is why the listener is attached here.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> saveNewName.run());
+
+        etRename.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only Done is handled; returning false leaves other actions to their default.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNewName.run();
+                return true;
+            }
+            return false;
         });
 
     }
